The bookings search screen can only drop its filters all at once. Someone who has chosen an origin, a destination and a travel date, and wants to search without one of them, has to clear everything and choose the other two again. Let the view remove the origin, the destination or the travel date on its own while the rest stay, and let it know which of the three currently hold a value, so it can offer removal only where it applies. Removing the last remaining filter should leave the screen exactly as clearing everything does today.

The only way back from a choice today is clearFilters. It nulls the destination code and name, the origin name and code, the selected travel date and the display date, then sends false on searchEvent, sets filterApplied to false and calls notifyChange. Nothing in it is selective, so a user who wants to drop only the date loses both stations as well. Choosing a different value does not help, because that replaces a filter and never empties it.

Take an origin of DEL, a destination of BOM and a picked date of 2024-3-5. To search every destination from DEL on that day, the user has to call up clearFilters, which leaves all of the fields null, and then pick DEL and the date again. I want a removal of the destination to leave originCityCode at DEL and selectedTravelDate at 5 March 2024, with only the two destination fields null.

So I add three public actions, clearOrigin, clearDestination and clearTravelDate. Three plain functions suit this class better than one function taking a kind of filter, because the binding already calls parameterless actions such as clearFilters on this view model, and a layout can wire a small icon to each in the same way. A single function with a code argument would also need a set of codes that both sides have to agree on.

Each filter is really a pair of fields. An origin is a name and a code, a destination likewise, and the travel date is the model's LocalDate plus selectedDate, the text kept for display. Clearing half of a pair would be a nasty bug: the screen could show a city that the search no longer uses. I therefore put each pair into one small private reset function and have clearFilters use the same three, so the full and the single removal cannot drift apart.

The view also needs to know when to offer a removal. filterApplied cannot answer that, since it is one flag for the whole filter and any date or station choice sets it to true. I add one ObservableBoolean per filter: originChosen, destinationChosen and travelDateChosen. They follow the type that filterApplied already uses, so a layout can bind to them the same way.

The alternative is to let the layout test filterModel for null. That works only where the bindings are refreshed afterwards, and onResult writes a travel date without calling notifyChange itself. A dedicated observable announces its own change, so a control next to the date appears after that callback too. It also keeps the rule for what counts as chosen out of the layout.

That rule lives in one function, refreshChosenFlags, which derives all three flags from the model. An end counts as chosen if either its code or its name is non-null. I use both because a station record might carry a city without a code, and whatever the screen can show should be removable. Deriving the flags, instead of setting them by hand at each write, means a station pick cannot claim an end it did not fill.

Every place that writes to the model then has to refresh the flags: the picker listener, onStationSelected, onResult and the clearing code. In onStationSelected the call goes after the destination branch, outside its condition, so it also runs when destinationEditable is false. With nothing written to the destination in that case, destinationChosen simply keeps reporting what was stored before.

The interesting question is searchEvent. When other filters remain, I send nothing. A new date from the picker does not send anything either; it sets filterApplied and refreshes, and the user searches when ready. Removing one filter is the same sort of adjustment. Sending false would tell observers to drop their results although a filter is still in place, and sending true would start a search nobody asked for.

When the last filter goes, the state is the one clearFilters produces, so I call clearFilters from there. With only a date chosen, clearTravelDate nulls selectedTravelDate and selectedDate, the refresh finds all three flags false, and clearFilters then sends false on searchEvent and sets filterApplied to false. Its resets run over fields that are already null, which costs nothing and saves a second copy of the ending. There is no loop, because clearFilters never calls the single removals.

Removing a filter that is already empty needs a decision too. If another filter is set, the call changes no value and only refreshes the bindings. If none is set, it ends in clearFilters, just as pressing the clear action on an empty form does now. I see no reason for a separate guard, given that the view has the flags to hide the control in the first place.

Inside clearFilters the flags are refreshed right after the resets and before searchEvent is sent. An active observer of searchEvent can run during setValue, and if it looks at the flags it should find them already false. filterApplied keeps its present position after the event, so existing observers see the same order of those two as before. The existing binding call to clearFilters compiles and behaves as it does now, apart from the new flags moving with it.

Three comments stop being accurate or complete. The one on filterApplied says only clearFilters sets it back to false, which reads wrongly once removing the last filter has that effect. The one on searchEvent names clearFilters as the sole source of false, and needs the same addition. The header describes clearFilters as the way to undo choices, so it should mention the single removals and the flags as well. The layouts still have to be given their controls separately; this class only supplies what they bind to.

A test should fill all three filters, remove each one in turn from a fresh start, and check that both fields of that pair are null, the other two are untouched, filterApplied is still true and searchEvent has received nothing. A second should remove all three one after another and expect a single false on searchEvent, at the last step, with every flag false. A third should pin the flags after a station pick with only the destination editable, and after onResult, where travelDateChosen must turn true.

@@ -2,7 +2,9 @@
  * Holds the filter state for a bookings search screen (origin, destination and travel date) in a
  * BookingFilterModel, and reports user actions to the view through LiveData events. Station picks,
  * date-picker picks and onResult callbacks write into filterModel, set filterApplied and refresh
- * bindings. clearFilters undoes all of these. The view calls setOriginEditable and
+ * bindings. clearFilters undoes all of these, while clearOrigin, clearDestination and
+ * clearTravelDate remove one filter each and keep the others. originChosen, destinationChosen and
+ * travelDateChosen tell the view which filters hold a value. The view calls setOriginEditable and
  * setDestinationEditable before a station pick to choose which end onStationSelected fills.
  * onSearchClicked checks that origin and destination differ before it emits searchEvent.
  */
@@ -32,13 +34,31 @@
 class SearchViewModel(application: Application) : BaseActionViewModel(application), ResultCallback {
 
     /**
-     * Set to true by any date or station choice, and back to false only by clearFilters.
+     * Set to true by any date or station choice, and back to false only by clearFilters or by
+     * removing the last filter that is left.
      */
     val filterApplied = ObservableBoolean(false)
 
     /**
-     * Receives true from onSearchClicked when its check passes and false from clearFilters, so
-     * observers must read the value rather than react to every emission.
+     * True while the filter holds an origin, so the view can offer to remove just that one. Unlike
+     * filterApplied, this follows what is stored and not whether a choice was made.
+     */
+    val originChosen = ObservableBoolean(false)
+
+    /**
+     * True while the filter holds a destination.
+     */
+    val destinationChosen = ObservableBoolean(false)
+
+    /**
+     * True while the filter holds a travel date.
+     */
+    val travelDateChosen = ObservableBoolean(false)
+
+    /**
+     * Receives true from onSearchClicked when its check passes and false from clearFilters or when
+     * the last filter is removed, so observers must read the value rather than react to every
+     * emission.
      */
     val searchEvent: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -139,6 +159,7 @@
                 datePickerDialog.setOnDateSetListener(DatePickerDialog.OnDateSetListener { year, month, day ->
                     selectedDate = "$year-$month-$day"
                     filterModel?.selectedTravelDate = LocalDate(selectedDate)
+                    refreshChosenFlags()
                     filterApplied.set(true)
                     notifyChange()
 
@@ -161,15 +182,79 @@
      * can drop previous results.
      */
     fun clearFilters() {
-        filterModel?.destinationCityCode = null
-        filterModel?.destinationCityName = null
-        filterModel?.originCityName = null
-        filterModel?.originCityCode = null
-        filterModel?.selectedTravelDate = null
-        selectedDate = null
+        resetDestination()
+        resetOrigin()
+        resetTravelDate()
+        // Refreshed before the event, so its observers already find the flags false.
+        refreshChosenFlags()
         searchEvent.setValue(false)
         filterApplied.set(false)
         notifyChange()
+    }
+
+    /**
+     * Removes the origin and keeps the destination and the travel date.
+     */
+    fun clearOrigin() {
+        resetOrigin()
+        onSingleFilterRemoved()
+    }
+
+    /**
+     * Removes the destination and keeps the origin and the travel date.
+     */
+    fun clearDestination() {
+        resetDestination()
+        onSingleFilterRemoved()
+    }
+
+    /**
+     * Removes the travel date with its display text and keeps both stations.
+     */
+    fun clearTravelDate() {
+        resetTravelDate()
+        onSingleFilterRemoved()
+    }
+
+    /**
+     * While other filters remain, searchEvent stays silent, as it does when a filter is changed.
+     * Once none is left, this ends the same way as clearFilters.
+     */
+    private fun onSingleFilterRemoved() {
+        refreshChosenFlags()
+        if (originChosen.get() || destinationChosen.get() || travelDateChosen.get())
+            notifyChange()
+        else
+            clearFilters()
+    }
+
+    private fun resetOrigin() {
+        filterModel?.originCityName = null
+        filterModel?.originCityCode = null
+    }
+
+    private fun resetDestination() {
+        filterModel?.destinationCityCode = null
+        filterModel?.destinationCityName = null
+    }
+
+    private fun resetTravelDate() {
+        filterModel?.selectedTravelDate = null
+        selectedDate = null
+    }
+
+    /**
+     * Derives the three flags from filterModel. Must be called after every write to it. A station
+     * counts as chosen when either its code or its city name is present.
+     */
+    private fun refreshChosenFlags() {
+        originChosen.set(
+            filterModel?.originCityCode != null || filterModel?.originCityName != null
+        )
+        destinationChosen.set(
+            filterModel?.destinationCityCode != null || filterModel?.destinationCityName != null
+        )
+        travelDateChosen.set(filterModel?.selectedTravelDate != null)
     }
 
     fun requestBackNavigation() {
@@ -213,6 +298,7 @@
             filterModel?.destinationCityName = stationInfo.airportCity
             filterModel?.destinationCityCode = stationInfo.airportCode
         }
+        refreshChosenFlags()
 
         if (roundTrip)
             tripType?.let {
@@ -226,5 +312,6 @@
         filterApplied.set(true)
         filterModel?.selectedTravelDate = LocalDate(viewModel?.lastName)
         selectedDate = DateUtils.formatJourneyDayDate(filterModel?.selectedTravelDate)
+        refreshChosenFlags()
     }
 }
